The select-all toggle in the contact chooser sometimes offers the wrong action. On the group tab, ticking every contact of one group switches it to "clear all" even though other groups still hold unselected contacts, so the next press probably wipes the user's picks instead of completing them. The starting selection has a similar fault: when two passed phone numbers belong to one contact, that contact is counted twice, so the count is too high from the start. The toggle and starting count should reflect which contacts are really selected.

The toggle is driven by allSelected and its icon, and on the group tab two pieces of code set them with different ideas of "everything". When showGroupList runs, it looks for any unselected contact in any group, and only if none exists does it offer clear-all. When a selection changes, onSelectionChanged merely compares selCount with totalCount. The comment there says the group adapter's counts are per group, and the label is recounted for that very reason, yet the toggle goes on trusting the per-group pair.

Take two groups, A with three contacts and B with five, nothing selected. The user ticks all of A, so the listener probably arrives with selCount 3 and totalCount 3. The present lines find them equal, set allSelected to false and show the clear icon, although B's five contacts are untouched. With the groups rescanned instead, the first unselected contact in B settles it: allSelected becomes true and the select icon stays. Once B is ticked as well, the scan finds nothing unselected and clear-all appears, which is right.

An empty group makes it plainer still. If the adapter reports a change for a group with no contacts, selCount 0 equals totalCount 0 and the toggle flips to clear while nothing may be selected anywhere. Whether the adapter ever sends such an event has to be checked there, but the rescan gives a sensible answer either way. If no group holds any contact at all, the scan still offers clear-all, as its comment already says; I leave that rule alone.

The rule I want already exists in showGroupList, so I give that scan its own method, refreshGroupToggle, and call it from both places. The tab still refreshes the toggle before switchView(true), so showing it behaves as before. The alternative is to have the group adapter report totals across all groups, but that changes what the listener's arguments mean for a class outside this one, and a contact belonging to two groups could then be counted twice. Scanning the flags avoids that, because a shared contact has one flag however many groups list it, provided the groups share the same Contact objects.

In onSelectionChanged I branch on the sender, as the label code above already does. For the group adapter the toggle comes from the rescan; for anything else the comparison of selCount with totalCount stays, since the contact adapter's selCount is already used as it is for the label. The rescan relies on the flags being up to date when the listener fires, but the label recount in the same method relies on that too. The cost is one more pass over group members per tick, ending at the first unselected contact. The comment saying the icon follows the sender's counts becomes false for groups, so I rewrite it.

The preselection has a related fault. Each number that finds a contact sets that contact's flag and increments selectedCount, without asking whether the flag is already set. With two numbers of the same person, say a mobile and a home number, setDeleted(true) runs twice on one contact and selectedCount ends at 2 with a single contact selected. If the contact tab compares that count with the list size, which it probably does, a list of two contacts opens offering clear-all with one of them unselected.

Checking isDeleted() before marking makes the second number a no-op, so the count is 1 in that example. Two numbers that reach two different contacts still give 2, and a number without a match is still skipped. I prefer this to removing duplicates from the passed numbers, since different strings can lead to the same contact. It assumes a repeated lookup returns the same Contact object, which is worth confirming in ContactManager.

The program's new-message screen refers to this chooser by class name, and nothing about how it is launched changes. A test should tick one full group out of two and expect the select icon, then fill the second and expect the clear icon. Another should pass two numbers of one contact and expect a starting count of 1, alongside a case with two separate contacts that still gives 2.

@@ -217,8 +217,13 @@
 				List list = ContactManager.getInstance().getContactsByPhone(
 						num);
 				if (list != null && list.size() > 0) {
-					((Contact) (list.get(0))).setDeleted(true);
-					selectedCount++;
+					Contact contact = (Contact) list.get(0);
+
+					// Several numbers may lead to the same contact, which counts only once.
+					if (!contact.isDeleted()) {
+						contact.setDeleted(true);
+						selectedCount++;
+					}
 				}
 			}
 		}
@@ -341,6 +346,16 @@
 			setEmptyViewVisible(false);
 		}
 
+		refreshGroupToggle();
+		switchView(true);
+	}
+
+	/**
+	 * Sets allSelected and the toggle icon for the group tab from the contacts of every group, not
+	 * of a single one. Runs when the tab is shown and after each selection change reported by the
+	 * group adapter.
+	 */
+	private void refreshGroupToggle() {
 		// Looks for any contact in any group that is not selected; setting index to groups.size()
 		// with the break ends both loops at the first find. If none is found, including when no
 		// group has contacts, the toggle offers clear-all.
@@ -369,7 +384,6 @@
 					.setImageResource(R.drawable.sel_all_contact_selector);
 			allSelected = true;
 		}
-		switchView(true);
 	}
 
 	public void updateSelectedCount(int count) {
@@ -387,8 +401,9 @@
 			int selCount, int totalCount) {
 		KxLog.logVerbose(TAG, "selCount:" + selCount + ",totalCount:" + totalCount);
 		// Group adapter counts are per group, so the label is recounted over the whole contact
-		// list; the contact adapter's selCount is used as is. The toggle icon still follows the
-		// sender's selCount against totalCount.
+		// list; the contact adapter's selCount is used as is. The toggle icon follows the same
+		// split: all groups are rescanned for the group adapter, while the contact adapter's
+		// selCount is compared with totalCount.
 		if (sender instanceof LinkmanChooseGroupAdapter) {
 			int count = 0;
 			Iterator iter = contacts.iterator();
@@ -403,7 +418,11 @@
 			
 			updateSelectedCount(selCount);
 		}
-		if (selCount == totalCount) {
+		if (sender instanceof LinkmanChooseGroupAdapter) {
+			// One fully selected group says nothing about the others, so the sender's counts
+			// cannot decide the toggle here.
+			refreshGroupToggle();
+		} else if (selCount == totalCount) {
 			allSelected = false;
 			selectAllButton
 					.setImageResource(R.drawable.clearsel_all_contact_selector);
